The update check and download tests on the About screen cover only the happy paths. Nothing checks declining the offer, a download that reports failure, or accepting the offer a second time. Nothing checks a version below the app's own, or a description with a single part.

The check helper can also return the wrong dialog. When a test checks twice, the first dialog already satisfies its wait, so the second check's result may be read too early.

The tests should make each check wait for its own outcome and cover these missing cases of the flow.

The test class drives the About screen's update check through a helper, `checkForUpdate`. It records the server's request count, clicks the check-update row, and then waits until the count has grown and either `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()` is non-null. After the wait it returns the latest dialog cast to `AlertDialog`. That works for the first check in a test. It goes wrong as soon as a test checks twice.

The higher-version test checks twice. It does so once under the default locale and once after `Locale.setDefault(Locale.CHINA)`. When the second check starts, the latest dialog is still the English one from the first check. So the wait's dialog condition is already true. As soon as the second request reaches the mock server, the wait ends, even if the reply has not been parsed and the Chinese dialog has not been built. The helper then returns the English dialog. `messageOf` would read "v1.1\nFixed bugs\nFaster\n" where "v1.1\n修复问题\n加快速度\n" is expected. Whether that happens depends on timing, which is exactly what a wait is meant to remove.

The fix belongs in the helper, not in each test. Before clicking, I note the latest dialog and the number of toasts shown so far, using `ShadowToast.shownToastCount()`. The wait then ends once a new request has arrived and either the latest dialog is a different object or one more toast has been shown. After the wait, the helper returns the new dialog, or null when the latest dialog is still the one noted before. A check that ends in a toast then never hands back a stale dialog from an earlier pass.

I considered keeping the text-of-latest-toast test and resetting dialogs between checks instead. Resetting would make every caller responsible for the wait's correctness, and the locale test would need to know about it. Comparing against a snapshot keeps the responsibility in the one place that waits. The replies loop already calls `ShadowToast.reset()` before each pass. That also drops the shown count to zero, and the count is taken after the reset, so the loop behaves as before. Its `assertNull(ShadowDialog.getLatestDialog())` stays, and it still holds because that test never produces a dialog.

With the wait fixed, a test can safely check twice. That makes a repeated download testable. The single download test currently does everything inline: make the parent directory, write a stale file, enqueue the newer reply, click the positive button, idle the main looper, assert the stale file is gone, fetch the `ShadowDownloadManager`, and take request 0. I pull those steps into a `startDownload(apk, expected)` helper. It asserts the stale file is gone and that exactly `expected` requests are queued, then returns the newest one.

The newest request is fetched with `getRequest(expected - 1)`, the same call the test already makes with 0 for the first download. The existing test keeps every assertion it had: file gone, one request, destination equal to `Uri.fromFile(apk)`, the portal address, and the three signature cases. Only the setup moves. A small `downloads()` helper returns the shadow download manager, so the new tests can count requests without repeating the system-service cast.

The first new case is declining the offer. The dialog's negative button is clicked and the main looper idled. Afterwards the dialog must no longer be showing and no download may be queued. I deliberately do not assert anything about a stale file at the download path in this case. The existing comment ties its deletion to the positive click, and the decline case does not need that detail to be meaningful.

The second new case is a download that fails. The existing test's comment says marking the request successful lets a status query report the download as finished. That implies the completion receiver reads the status before offering an install. So I mark the request `DownloadManager.STATUS_FAILED` and give both the installed app and the archive the same signature, "0a0b". I write the file so it exists, then send the completion broadcast. Every other condition for an install is met, so if the receiver ignored the status it would start the installer. The test requires `getNextStartedActivity()` to stay null. This pins down that the status, not just the file and signature, gates the install.

The third new case accepts the offer twice. The first `startDownload(apk, 1)` leaves one queued request. The second call writes a stale file again and accepts a second, distinct dialog, which only works reliably with the fixed wait. It must find that file gone and two requests queued. The second request's destination must again be `Uri.fromFile(apk)`. This covers a user who checks again after an earlier download, where the earlier file has to be cleared before the new one is fetched.

The replies loop also gains a lower version code. `NEWER.replace("\"2\"", "\"0\"")` gives a reply whose code is below the app's own. Today only equality is tested, which would also pass if the comparison wrongly offered any version that differs. With "0", the expected outcome is the same latest-version toast, `about_check_latest`, and no dialog. The comment above the array changes from three replies to four and names the lower code.

The other new check is about the dialog message format. The existing reply splits "Fixed bugs|Faster" into two lines. A description with no bar at all should give a single line. Replacing "Fixed bugs|Faster" with "Fixed bugs" in the reply should give the message "v1.1\nFixed bugs\n": the version line, then the one part, each followed by a newline, as the multi-part case shows. That guards the split against treating the whole string oddly when the separator is absent.

Edge cases in the new wait deserve a thought. If a check produces a toast after an earlier dialog, the latest dialog stays the same object. The wait ends on the toast count, and the helper returns null instead of the stale dialog. If a check produces a dialog while a toast from an earlier pass is still recorded, the count comparison does not matter because the dialog object changed. The request-count condition still comes first, so no earlier request can end the wait.

Beyond the new helpers and cases, only one import is needed: `android.app.Dialog`, for holding the snapshot. Every other call needs nothing new imported: `getButton`, `isShowing`, `shadowOf` on requests and the package manager, `setPackageArchiveInfo`, and `getInternalMutablePackageInfo`. Nor does the `DownloadManager` constant for the failed status. No assertion is dropped or loosened. The helper comment is rewritten because it described the old wait condition.

@@ -8,6 +8,7 @@
 package com.calralio.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,11 +101,20 @@
     }
 
     @Test
+    public void aDescriptionWithoutBarsBecomesASingleLine() throws Exception {
+        // With no separator the whole description is one part, so the message is the version line
+        // and that one line.
+        server.enqueue(new MockResponse().setBody(NEWER.replace("Fixed bugs|Faster", "Fixed bugs")));
+        assertEquals("v1.1\nFixed bugs\n", messageOf(checkForUpdate()));
+    }
+
+    @Test
     public void checkForUpdateSaysLatestForTheSameVersionAFailureOrABadReply() throws Exception {
-        // The three replies cover an equal version code, a server error and a version code that is
-        // not a number; each must end in the latest-version toast and no dialog.
+        // The four replies cover an equal version code, a lower one, a server error and a version
+        // code that is not a number; each must end in the latest-version toast and no dialog.
         MockResponse[] replies = {
                 new MockResponse().setBody(NEWER.replace("\"2\"", "\"1\"")),
+                new MockResponse().setBody(NEWER.replace("\"2\"", "\"0\"")),
                 new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"versionCode\":\"two\"}"),
         };
@@ -121,18 +131,7 @@
     @Test
     public void downloadNowFetchesTheApkAndTheReceiverInstallsOnlyThisAppsSignedPackage() throws Exception {
         File apk = new File(activity.apkFilePath);
-        apk.getParentFile().mkdirs();
-        // A stale file already sits at the download path; it must be gone once the positive button
-        // is clicked.
-        write(apk, "older");
-        server.enqueue(new MockResponse().setBody(NEWER));
-        checkForUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(apk.exists());
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        DownloadManager.Request request = startDownload(apk, 1);
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
         // The download address is portal.host followed by a doubled slash and the apk path.
         assertEquals(System.getProperty("portal.host") + "//files/MicoeViewer.apk", shadowOf(request).getUri().toString());
@@ -167,6 +166,45 @@
     }
 
     @Test
+    public void decliningTheOfferQueuesNoDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(NEWER));
+        AlertDialog dialog = checkForUpdate();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        File apk = new File(activity.apkFilePath);
+        DownloadManager.Request request = startDownload(apk, 1);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        // The file exists and carries the app's own signature, so only the failed status may keep
+        // the installer from starting.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+        write(apk, "apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {new Signature("0a0b")};
+        pm.setPackageArchiveInfo(apk.getPath(), archive);
+        downloadCompleted();
+        assertNull("failed download", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingASecondOfferReplacesTheEarlierDownload() throws Exception {
+        File apk = new File(activity.apkFilePath);
+        startDownload(apk, 1);
+        // A second check offers a new dialog; accepting it clears the file at the path again and
+        // queues another download to the same destination.
+        DownloadManager.Request again = startDownload(apk, 2);
+        assertEquals(Uri.fromFile(apk), shadowOf(again).getDestination());
+    }
+
+    @Test
     public void rateWithNoMarketAppDoesNothing() {
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the click must absorb it and leave the activity open.
@@ -177,17 +215,43 @@
     }
 
     private AlertDialog checkForUpdate() throws Exception {
-        // Counting requests first lets the wait tell this check's request from earlier ones; the
-        // wait ends once a dialog or toast also exists.
+        // Counting requests and toasts and noting the latest dialog first lets the wait tell this
+        // check's outcome from earlier ones: it ends once a new request has arrived and either a
+        // different dialog or one more toast has appeared. A check ending in a toast returns null.
         final int requests = server.getRequestCount();
+        final int toasts = ShadowToast.shownToastCount();
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.layout_about_checkupdate).performClick();
         MockPortal.await(new Callable<Boolean>() {
             public Boolean call() {
                 return server.getRequestCount() > requests
-                        && (ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
+                        && (ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
             }
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
+    /**
+     * Leaves a stale file at the download path, accepts the offer of the newer version and checks
+     * that the stale file is gone and that {@code expected} downloads are queued; returns the
+     * newest request.
+     */
+    private DownloadManager.Request startDownload(File apk, int expected) throws Exception {
+        apk.getParentFile().mkdirs();
+        write(apk, "older");
+        server.enqueue(new MockResponse().setBody(NEWER));
+        checkForUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apk.exists());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(expected, downloads.getRequestCount());
+        return downloads.getRequest(expected - 1);
+    }
+
+    private ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
     }
 
     private void downloadCompleted() {
